The user profile is meant to be serializable, but its introducer list is kept exactly as the caller passed it. A list view or map that cannot be serialized makes the whole profile fail to serialize. Storing the introducers should always leave the profile serializable.

Right now `setIntroducer` keeps the caller's list by reference. Whether a `BanZhuZhangUser` can be written out therefore depends on whichever concrete `List` and `Map` classes the caller happened to use. The class implements `Serializable`, so one setter call can silently break that promise. For example, if a caller passes `someArrayList.subList(0, 2)`, the stored value is an `ArrayList` sublist view, which is not serializable. Writing the profile then throws `NotSerializableException`. Sharing the reference also means that if the caller later clears its own list, `getIntroducer` returns an empty list, even though the profile was never touched through its own setters.

I want the setter to store a copy built from classes that are known to be serializable. That means an `ArrayList` for the list and a `LinkedHashMap` for each entry. I choose `LinkedHashMap` over `HashMap` so each entry keeps the caller's key iteration order, and `ArrayList` keeps the entry order. Readers that look up values by key get the same strings as before. The other option is to reject non-serializable input, but that turns a quiet storage choice into an error for callers that do nothing wrong. Copying is the smaller and friendlier fix.

Some edge cases need care. A null list must still be stored as null, so `getIntroducer` keeps returning null in that case. A null entry inside the list stays null, because copying it would fail. When Gson fills the object from JSON it most likely sets the field directly and never calls the setter, so that path is unchanged. `getIntroducer` still hands back the stored list itself, and its comment stays accurate. The `introducer` field keeps its declared type, so the derived serial form is unaffected. The change needs imports for `ArrayList` and `LinkedHashMap`.

A test should pin down two things. First, set a `subList` view of two maps, serialize the profile, and check that it succeeds and reads back two entries in the same order. Second, clear the original list after calling the setter and check that `getIntroducer().size()` is still 2 rather than 0.

@@ -9,6 +9,8 @@
 package com.vallerix.lw_android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,11 +205,21 @@
     }
 
     /**
-     * Keeps the caller's list by reference, with no copy and no null check; storing null here
-     * makes getIntroducer return null.
+     * Stores a copy of the caller's list, with each entry copied into a LinkedHashMap in the same
+     * order, so the stored value is always serializable and later changes to the caller's list or
+     * maps do not reach this object. Storing null makes getIntroducer return null; null entries
+     * stay null.
      */
     public void setIntroducer(List<Map<String, String>> introducer) {
-        this.introducer = introducer;
+        if (introducer == null) {
+            this.introducer = null;
+            return;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(introducer.size());
+        for (Map<String, String> entry : introducer) {
+            copy.add(entry == null ? null : new LinkedHashMap<String, String>(entry));
+        }
+        this.introducer = copy;
     }
 
     public String getP_work_status() {
